A coin record can describe its own amount as text, but several records together cannot be described at all. Anyone who wants to show the net change over a day or any other group has to parse the string scores and repeat the plus and minus wording by hand.

Make it possible to get one net amount label for a list of coin records, written the same way as a single row's amount. Records without a score should not count. If no record has a score, or one cannot be read as a number, the label should be empty. Row labels must stay as they are.

A coin record turns one server entry into display values, and its score arrives as a string. The only amount label it offers is getDataText, which works on that single score. A score with a minus sign comes back unchanged, any other non-empty score goes into the task_center_add_common format string, and a null or empty score gives an empty string. Nothing here goes from several scores to one figure, so a screen that wants a net amount for a group has to do the arithmetic and the wording itself.

The history response holds its entries as a List<CoinRecord>, so a list of records is the natural input. I make the new operation a static method, getTotalText, that takes a Context and such a list. It does not select by date itself. The caller passes exactly the records it wants summed, and the same method then serves one day, one page or the whole history. One consequence belongs to the caller: if only part of a day is loaded, the label covers only that part.

The wording rule should exist once. If the total had its own copy of the plus and minus rule, a later change to the row format could leave the two labels disagreeing. So I let the existing body of getDataText become a private static helper, formatScore, which takes the score as a parameter, and getDataText simply hands its own field to it. The parameter keeps the name score, so the rule and the comment explaining it read exactly as before, and each row still gets the text it gets today.

For the arithmetic I choose BigDecimal over int or double. The score is a string and nothing here promises that it is whole, so an integer parse could reject a value like "0.5", and double could produce a label with stray digits after adding decimals. BigDecimal adds the written values exactly, and toPlainString keeps exponent notation out of the label. It also accepts a leading plus or minus sign, so signed scores need no special treatment. I trim each score first, because BigDecimal refuses surrounding spaces.

Take a day with scores "50" and "-20". At present the two rows give the format string filled with "50" and the plain text "-20", and there is no way to ask for both together. With the new method the sum is 30, so the label is the same format string filled with "30". With "10" and "-30" the sum is -20, which already carries its sign, so the label is "-20", just as a single row with that score would show.

Missing and unreadable scores need different answers. A record with a null or empty score shows no amount in its row, so leaving it out of the sum is consistent. If every record is like that, or the list is empty, the running total is never set and the result is an empty string, not a zero nobody earned. A score such as "1,000" is different: the row shows it, but BigDecimal cannot parse it. Skipping it would produce a plausible but wrong total, so I return an empty string for the whole group.

A real zero is a separate case. Scores "5" and "-5" add up to "0", which has no minus sign and therefore goes through the format string. A single row with score "0" is treated the same way, so I keep the two consistent and do not invent a third form. A null list is not accepted; a caller whose response might lack its data has to check that first.

Tests should pin a positive sum, a negative sum, a sum of zero, decimals such as "0.1" and "0.2" giving "0.3", a list mixing empty and filled scores, an empty list, and a list with one unparseable score. Alongside those, getDataText deserves checks for "50", "-20", empty and null, since its rule now sits behind the shared helper. The class description at the top also gains a sentence about the summed label, because it otherwise speaks only of single entries.

@@ -2,7 +2,8 @@
  * Holds one coin change entry that Gson parses from the server's JSON keys, and turns it into
  * display values for the record list. Every field is a string, including the timestamp and the
  * score. Date labels are computed from ctime on first request and cached in the inherited
- * transient fields.
+ * transient fields. The scores of several entries can also be summed into one label, which is
+ * written like the amount of a single entry.
  */
 package com.obsanor.record.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsanor.base.util.AndroidUtil;
 import com.obsanor.record.R;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class CoinRecord extends AbsRecord {
@@ -82,6 +86,13 @@
 
     @Override
     public String getDataText(Context context) {
+        return formatScore(context, score);
+    }
+
+    /**
+     * Writes an amount for display. Shared by the label of a single record and the total label.
+     */
+    private static String formatScore(Context context, String score) {
         if (!TextUtils.isEmpty(score)) {
             // A score that already carries a minus sign is returned unchanged. Any other non-empty
             // score, such as "50", becomes the argument of the task_center_add_common format
@@ -136,6 +147,30 @@
         return 2;
     }
 
+    /**
+     * Sums the scores of the given records, for example those of one day, into a label written
+     * the same way as getDataText writes a single score. The list itself must not be null.
+     *
+     * Records without a score are left out. The result is an empty string when no record has a
+     * score, and also when a score is not a number, because a partial sum would be misleading.
+     */
+    public static String getTotalText(Context context, List<CoinRecord> records) {
+        // Stays null until the first score is found, so "no scores" differs from a sum of zero.
+        BigDecimal total = null;
+        for (CoinRecord record : records) {
+            if (TextUtils.isEmpty(record.score)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(record.score.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : formatScore(context, total.toPlainString());
+    }
+
     public void setAction_id(String action_id) {
         this.action_id = action_id;
     }
